The "use my location" lookup on the delivery-area screen finds a position only through the network provider's last known fix. A device with just GPS switched on is told to enable location. The fix read from the Google location client when it connects is never used for the address, and a later null reading wipes out an earlier good one. The address is also geocoded twice, so the screen can find an address and still show nothing. The lookup should use the newest fix from any enabled source, and it should fill in the address it found.

Today getZipFromLocationService asks LocationManager only whether the network provider is enabled. If it is not, the method goes straight to common_msg_Dialog with "Please enable your location sercice". That happens even when GPS is on and has a perfectly good last known fix. If the network provider is enabled, it reads getLastKnownLocation(NETWORK_PROVIDER) and geocodes that. Nothing else is consulted, so a phone in a place with poor network positioning but a fresh GPS fix ends up either with a stale network address or with the settings dialog.

The class already does the work of getting a fused fix. buildGoogleApiClient and fetchLocation connect a GoogleApiClient, and onConnected reads FusedLocationApi.getLastLocation into mLastLocation. The comment there admits the lookup ignores it, because getZipFromLocationService "reads LocationManager on its own rather than using this fix". So the most useful source, which merges GPS, network and other signals, is fetched and then thrown away. There is also a smaller flaw in onConnected. It assigns the fused result to mLastLocation unconditionally. A null from getLastLocation therefore overwrites whatever was there, even though latitude and longitude are only updated when the fix is non-null.

The second weakness is the double geocode. The method calls geocoder.getFromLocation once only to test that addressList is non-empty. It then builds a second Geocoder, queries the same coordinates again into addresses1 and reads addresses1.get(0). If that second query comes back empty or throws, the inner catch swallows it. The text box stays as it was and the delayed finishActivity is never posted. So the screen can have found an address and still show nothing, with no dialog either. There is no reason to ask twice: the first list already holds the Address we want.

I want one rule for which fix is used: the newest fix on hand among the fused fix in mLastLocation, the GPS provider's last known fix and the network provider's last known fix. Each source counts only when it is allowed. Newest is judged by Location.getTime(). When two fixes carry the same time, I prefer the one that has an accuracy and the smaller accuracy value. I put this in a small private getBestLastLocation, with a newerOf comparison helper, so getZipFromLocationService stays readable and the rule can be tested on its own.

The code itself suggests an alternative: request fresh updates through the LocationListener the class already implements, since onLocationChanged exists. I am not doing that here. It would turn a one-shot lookup into a subscription with its own lifecycle, removal in onDestroy and timeouts. The screen today is built around "take the last fix, geocode it, close after DEFAULT_TIME_OUT". Picking the best last fix keeps that shape. I do let onLocationChanged store its fix in mLastLocation as well. If updates are ever delivered, the next lookup can choose that fix, and the cost is one line. Its comment needs mending, because geocoding will now read what it stores; the search URL still does not.

The provider check becomes network_enabled || gps_enabled. The dialog for both providers being off stays, with the same text and is_from_location true, so Yes still opens the location settings. The early return when neither fine nor coarse permission is held stays exactly as it is. GPS needs care: reading getLastKnownLocation(GPS_PROVIDER) with only coarse permission throws a SecurityException. That exception would land in the outer catch and silently end the lookup. So I compute fine_granted and pass gps_enabled && fine_granted into the picker. With coarse only, the GPS fix is skipped, and the fused and network fixes are still considered.

For the fused fix to be trustworthy, onConnected should never replace a good fix with null. I move the read into a readFusedLocation helper. It does nothing unless the client exists and isConnected(), and it updates mLastLocation, latitude and longitude only for a non-null result. onConnected calls it and then getZipFromLocationService, inside the same SecurityException catch as before.

onActivityResult needs the same treatment. It fires after the user returns from the settings screen opened by the dialog, and that is exactly when a fused fix may have become available, because location was just switched on. So it calls readFusedLocation before the lookup, inside its existing catch. If the client never connected, the helper simply does nothing and the lookup runs on the provider fixes. A SecurityException there means permission is missing, in which case getZipFromLocationService would have returned early anyway.

In the geocoding branch, latitude and longitude are set from the chosen location and the text is built from addressList.get(0). City and address are used as before, and the other fields are read from the same Address. The second Geocoder and the inner try disappear. A failure of the single getFromLocation call now ends in the outer catch, as a failure of the first call always did. Setting the text still fires the TextWatcher and a search, as it does today, and the delayed finishActivity is unchanged.

Take a device with the network provider disabled and GPS enabled, fine permission held and a GPS fix near a known street. Today network_enabled is false and the user sees "Please enable your location sercice". Afterwards gps_enabled is true, getBestLastLocation returns the GPS fix (or the fused fix if that is newer), the box is filled with city and address, and the screen closes after StaticConstantClass.DEFAULT_TIME_OUT.

Now take a device with only the network provider enabled, a network fix stamped at 1000 ms and a fused fix stamped at 5000 ms. Today the lookup geocodes the 1000 ms network fix. Afterwards newerOf keeps the 5000 ms fused fix, because its time is greater. If the fused fix were null, the network fix would be used exactly as before, so a device that works today gets the same address.

Edge cases: if every source is null, location is null, addressList stays null and the settings dialog shows, as it does for a missing network fix today. If GPS is enabled but only coarse permission is granted, the GPS fix is never read, so no SecurityException is thrown. A fused fix alone, with at least one provider enabled, is enough to geocode. When both providers are off, though, a stale fused fix is not used and the settings dialog is offered, which matches the current treatment of location being off.

Some comments become false and have to be rewritten: the class header describing the network-only lookup, the field comment listing who writes latitude and longitude, the onConnected comment, the onLocationChanged comment and the method comment on getZipFromLocationService. The existing test builds the activity through Robolectric and replays onRequestPermissionsResult with the last requested code. That keeps compiling and behaving the same, since the permission flow is untouched. A new test should give the shadow LocationManager a GPS-only configuration with a last known fix, grant the permission, stub the geocoder, and assert that the box holds the city and address instead of the dialog appearing. A second test should pin that a newer fused or network fix wins over an older one.

@@ -4,9 +4,10 @@
  * the response to the most recent request, tracked in latestUrl, rebuilds the list behind
  * LocationsAdapter. On start, once location permission is held, fetchLocation builds and connects
  * a GoogleApiClient. onConnected then calls getZipFromLocationService, which reverse-geocodes the
- * network provider's last known fix, writes the address into the text box and closes the screen
- * after a delay. If the settings screen is opened from the dialog, returning from it lands in
- * onActivityResult, which runs the same lookup again.
+ * newest fix on hand, taken from the fused client or the enabled GPS and network providers, writes
+ * the address into the text box and closes the screen after a delay. If the settings screen is
+ * opened from the dialog, returning from it lands in onActivityResult, which re-reads the fused
+ * fix and runs the same lookup again.
  */
 package prirenia.greenfresh.Other;
 
@@ -72,14 +73,18 @@
     RecyclerView recyclerView;
     private EditText ET_adressText;
     /**
-     * Written by onConnected, onLocationChanged and getZipFromLocationService; the search URL does
-     * not use them.
+     * Written by readFusedLocation, onLocationChanged and getZipFromLocationService; the search
+     * URL does not use them.
      */
     protected double latitude;
     protected double longitude;
     protected Context context;
 
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Last fix from the fused client or onLocationChanged. It is never replaced by null, and
+     * getBestLastLocation weighs it against the providers' own last known fixes.
+     */
     private Location mLastLocation;
     /**
      * Holds the URL of the newest search. Example: typing "ab" and then "abc" sends two requests,
@@ -372,6 +377,9 @@
         // Check which request we're responding to
         if (requestCode == MY_PERMISSIONS_REQUEST_LOC) {
             try {
+                // Location may just have been switched on in the settings screen, so the fused fix
+                // is read again before the lookup. A SecurityException lands in the catch below.
+                readFusedLocation();
                 getZipFromLocationService();
 
             } catch (Exception e) {
@@ -392,27 +400,41 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // getLastLocation may return null; the old coordinates are then kept. The lookup still
-            // runs, because getZipFromLocationService reads LocationManager on its own rather than
-            // using this fix. A SecurityException from a missing permission is caught below.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-                latitude = mLastLocation.getLatitude();
-                longitude = mLastLocation.getLongitude();
-            }
+            // getLastLocation may return null; the earlier fix is then kept. The lookup still runs,
+            // and weighs this fix against the providers' last known fixes. A SecurityException
+            // from a missing permission is caught below.
+            readFusedLocation();
             getZipFromLocationService();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the fused client's last fix into mLastLocation, latitude and longitude. Does nothing
+     * while the client is missing or not connected, and a null fix keeps what was stored before.
+     */
+    private void readFusedLocation() throws SecurityException {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Location fused = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (fused != null) {
+            mLastLocation = fused;
+            latitude = fused.getLatitude();
+            longitude = fused.getLongitude();
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the fix only; neither the search URL nor the geocoding reads these fields back.
+        // Kept in mLastLocation so the next address lookup can choose it; the search URL still
+        // does not read these fields.
+        mLastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -462,27 +484,31 @@
     }
 
     /**
-     * Uses only the network provider, puts the geocoded address in the text box, then closes the
-     * screen after StaticConstantClass.DEFAULT_TIME_OUT. With no fix or no address it offers the
-     * location settings; any other failure ends in the outer catch with nothing shown.
+     * Reverse-geocodes the newest fix on hand (see getBestLastLocation), puts the address in the
+     * text box, then closes the screen after StaticConstantClass.DEFAULT_TIME_OUT. When neither GPS
+     * nor network is enabled, or no fix or no address is found, it offers the location settings;
+     * any other failure ends in the outer catch with nothing shown.
      */
     public void getZipFromLocationService() {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is checked, so having GPS enabled on its own still leads
-            // to the settings dialog.
+            // Either provider is enough, so a device with only GPS enabled is not sent to the
+            // settings dialog.
             boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             //don't start listeners if no provider is enabled
-            if (network_enabled) {
+            if (network_enabled || gps_enabled) {
 
                 // If neither fine nor coarse location is granted, the method returns with no
                 // dialog and no address.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
+                // The GPS provider needs fine location; with coarse only, its fix is not read.
+                boolean fine_granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 // With no fix there is no address to look up, and the location dialog below shows.
-                Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = getBestLastLocation(lm, network_enabled, gps_enabled && fine_granted);
 
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 List<Address> addressList = location == null ? null : geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -490,45 +516,36 @@
                 // No address for the position also shows the location dialog below.
                 if (addressList != null && !addressList.isEmpty()) {
 
-                    try {
-
-                        // The check above only confirms that an address exists. The text is taken
-                        // from a second lookup at the same coordinates. If that lookup comes back
-                        // empty, get(0) throws, and the inner catch leaves the text unchanged and
-                        // the screen open.
-                        Geocoder geocoder1 = new Geocoder(context, Locale.getDefault());
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        List<Address> addresses1 = geocoder1.getFromLocation(latitude, longitude, 1);
-                        String address = addresses1.get(0).getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
-                        String city = addresses1.get(0).getLocality();
-                        String state = addresses1.get(0).getAdminArea();
-                        String country = addresses1.get(0).getCountryName();
-                        String postalCode = addresses1.get(0).getPostalCode();
-                        String knownName = addresses1.get(0).getFeatureName();
-
-                        ET_adressText.setText(city + ", " + address);
-
-
-                        // This method will be executed once the timer is over
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishActivity();
-                            }
-                        }, StaticConstantClass.DEFAULT_TIME_OUT);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The address that passed the check is the one shown; no second lookup is
+                    // made, so the text always comes from the address found above.
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    Address found = addressList.get(0);
+                    String address = found.getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
+                    String city = found.getLocality();
+                    String state = found.getAdminArea();
+                    String country = found.getCountryName();
+                    String postalCode = found.getPostalCode();
+                    String knownName = found.getFeatureName();
+
+                    ET_adressText.setText(city + ", " + address);
+
+
+                    // This method will be executed once the timer is over
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishActivity();
+                        }
+                    }, StaticConstantClass.DEFAULT_TIME_OUT);
 
                 } else {
                     common_msg_Dialog("Please enable your location sercice", true);
                 }
 
             } else {
-                // A disabled network provider gets the same settings-offering dialog as a missing
-                // fix or address.
+                // With both providers disabled the dialog offers the location settings, as it does
+                // for a missing fix or address.
                 common_msg_Dialog("Please enable your location sercice", true);
             }
 
@@ -536,4 +553,41 @@
             // Handle location access errors
         }
     }
+
+    /**
+     * Returns the newest fix among mLastLocation and the last known fixes of the providers that
+     * may be read, or null when none of them has one. A provider's fix is only read when its flag
+     * is true.
+     */
+    private Location getBestLastLocation(LocationManager lm, boolean use_network, boolean use_gps) throws SecurityException {
+        Location best = mLastLocation;
+        if (use_gps) {
+            best = newerOf(best, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (use_network) {
+            best = newerOf(best, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the later of the two fixes by time. At equal times the candidate wins only if it has
+     * an accuracy and it is smaller than the current one's, or the current one has none.
+     */
+    private Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        if (candidate.getTime() == current.getTime() && candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
+    }
 }
